Rotating the device, or any other configuration change, while adding a reservation throws away the dates and times the user has already picked. The screen is rebuilt, both the start and end jump back to the current moment, and the earliest allowed start moves forward to the time of the rotation. Someone who has set a range several days out has to pick all four values again. The chosen start and end, and the original earliest start, should survive the activity being recreated. A fresh open of the screen should still start at the current date and time.

Today onCreate binds the views and calls setDateAndTime with no arguments. That method always fills startDateParts, startTimeParts, endDateParts and endTimeParts from MyUtil.getTodayDateArray and MyUtil.getNowTimeArray. It copies the start into defaultStartDateParts and defaultStartTimeParts and derives minStartDateTime from the start arrays. Nothing ever writes these arrays to a Bundle. When the system destroys and recreates the activity, for example on rotation, the new instance builds everything from the clock again.

Here is a concrete case. The screen opens at 10:30 on 05/03/2024, and the user sets the end to 07/03/2024 at 18:00. They then rotate at 10:32. The recreated screen shows 05/03/2024 10:32 for both start and end, so the chosen end is gone. minStartDateTime also becomes 10:32. The field comment on minStartDateTime says that value is fixed at the moment the screen opened, so the recreation quietly breaks that rule as well.

The fix I want uses the standard saved-instance-state path. onSaveInstanceState writes the six string arrays into the Bundle. setDateAndTime takes the Bundle that onCreate already receives. When the Bundle holds the saved start date, the method reads all six arrays back. Otherwise it runs the current from-the-clock code unchanged. After either branch, startDateTime and endDateTime are computed from the arrays as before. minStartDateTime is now computed from defaultStartDateParts and defaultStartTimeParts rather than from the start arrays. On a fresh open the two sets of arrays are equal copies, so the value is the same as today. On a restore it returns the original opening moment and not the user's moved start. That matters because clamping in updateDateAndTimeLabels resets the start to exactly those defaults.

I considered saving the two Date fields as longs. The date arrays are the real state here. The text fields, the dialog constructors and searchAvailableVehicles all read the arrays, and the Date fields are always derived from them. Saving the strings keeps one source of truth and avoids a second conversion path through MyDateUtil. I also considered android:configChanges in the manifest. That only covers the configuration changes listed there, not process death, and it belongs outside this class anyway. Saving only the four user-facing arrays would not be enough either. minStartDateTime would then be rebuilt from a start the user may have moved, so the start picker's minimum date and the clamp would both shift.

The rest of setDateAndTime already works for a restore. It calls updateDatePicker, and the dialogs are rebuilt with the restored values, including the end picker's minimum at the restored start. It sets the hints and writes all four EditTexts from the arrays. It removes the key listeners. None of that needs to change. The call in onCreate changes to pass savedInstanceState. The six Bundle keys become private constants next to the fields. The class header comment has to mention the restore, because it currently says the arrays are filled from the current moment.

There are a few edge cases. A restored start may by now lie in the past relative to the clock. That is acceptable and matches the rule that the minimum is the opening moment. All six arrays are put together in one method, so checking one key is enough to tell a restore from a fresh start. A Bundle from some unrelated state without those keys falls through to the clock path. The AppController fields set in searchAvailableVehicles point at the old instance's arrays. After a restore the new instance holds new array objects, but the next search assigns them again, so step 2 still reads the current range.

With the new lines, the earlier example keeps the end at 07/03/2024 18:00 after rotating, keeps the start at 05/03/2024 10:30, and keeps minStartDateTime at 10:30. Suppose the user then picks 09:00 on 05/03/2024 as the start. The clamp still resets it to 10:30, as it would have before the rotation. Opening the screen fresh behaves exactly as today, with both start and end at the current moment.

A test should open the activity, drive the end date and time listeners to a later value, and recreate the activity. It should then check that editTextDateEnd and editTextTimeEnd still show the picked value. A second check should set an earlier start time on the opening day after recreation and confirm it clamps back to the original opening time, not the time of recreation.

@@ -2,8 +2,10 @@
  * First step of adding a reservation: the user picks a start and an end date and time, then
  * searches for vehicles free in that range. The picks are kept as string arrays, with date parts
  * as day, month, year and time parts as hour, minute. setDateAndTime fills them from the current
- * moment in onCreate. Each picker listener writes its zero-padded result into an array and calls
- * updateDateAndTimeLabels. That method clamps the start to no earlier than the opening moment and
+ * moment in onCreate, or from the saved instance state when the activity is recreated, and
+ * onSaveInstanceState stores them together with the opening values. Each picker listener writes
+ * its zero-padded result into an array and calls updateDateAndTimeLabels. That method clamps the
+ * start to no earlier than the opening moment and
  * the end to no earlier than the start, rewrites all four fields and rebuilds every dialog.
  * searchAvailableVehicles sends the range to ReservationController, and onVehiclesLoaded stores
  * the vehicles in AppController and opens step 2.
@@ -81,24 +83,47 @@
     public Date startDateTime, endDateTime;
     public Date minStartDateTime;
 
+    /**
+     * Keys under which the picked range and the opening values survive a configuration change,
+     * such as a rotation, that recreates the activity.
+     */
+    private static final String STATE_START_DATE = "startDateParts";
+    private static final String STATE_START_TIME = "startTimeParts";
+    private static final String STATE_END_DATE = "endDateParts";
+    private static final String STATE_END_TIME = "endTimeParts";
+    private static final String STATE_DEFAULT_START_DATE = "defaultStartDateParts";
+    private static final String STATE_DEFAULT_START_TIME = "defaultStartTimeParts";
+
 
     // METHODS
-    private void setDateAndTime() {
-        // The start and end both begin at the current date and time, so the initial range is empty
-        // until the user moves the end.
-        startDateParts = MyUtil.getTodayDateArray();
-        startTimeParts = MyUtil.getNowTimeArray();
-        endDateParts = MyUtil.getTodayDateArray();
-        endTimeParts = MyUtil.getNowTimeArray();
-
-        // These copies keep the opening values, because the listeners edit startDateParts in
-        // place. Clamping restores from them.
-        defaultStartDateParts = Arrays.copyOf(startDateParts, startDateParts.length);
-        defaultStartTimeParts = Arrays.copyOf(startTimeParts, startTimeParts.length);
+    private void setDateAndTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_START_DATE) != null) {
+            // The activity is being recreated, so the user's picks and the opening values come
+            // back from the saved state instead of being reset to the current time.
+            startDateParts = savedInstanceState.getStringArray(STATE_START_DATE);
+            startTimeParts = savedInstanceState.getStringArray(STATE_START_TIME);
+            endDateParts = savedInstanceState.getStringArray(STATE_END_DATE);
+            endTimeParts = savedInstanceState.getStringArray(STATE_END_TIME);
+            defaultStartDateParts = savedInstanceState.getStringArray(STATE_DEFAULT_START_DATE);
+            defaultStartTimeParts = savedInstanceState.getStringArray(STATE_DEFAULT_START_TIME);
+        } else {
+            // The start and end both begin at the current date and time, so the initial range is
+            // empty until the user moves the end.
+            startDateParts = MyUtil.getTodayDateArray();
+            startTimeParts = MyUtil.getNowTimeArray();
+            endDateParts = MyUtil.getTodayDateArray();
+            endTimeParts = MyUtil.getNowTimeArray();
+
+            // These copies keep the opening values, because the listeners edit startDateParts in
+            // place. Clamping restores from them.
+            defaultStartDateParts = Arrays.copyOf(startDateParts, startDateParts.length);
+            defaultStartTimeParts = Arrays.copyOf(startTimeParts, startTimeParts.length);
+        }
 
         startDateTime = MyDateUtil.getDateFromArray(startDateParts, startTimeParts);
         endDateTime = MyDateUtil.getDateFromArray(endDateParts, endTimeParts);
-        minStartDateTime = MyDateUtil.getDateFromArray(startDateParts, startTimeParts);
+        // Built from the opening values, so a restored screen keeps its original earliest start.
+        minStartDateTime = MyDateUtil.getDateFromArray(defaultStartDateParts, defaultStartTimeParts);
 
         // Builds the dialogs before any field can be clicked. The open methods call show() on them
         // directly.
@@ -370,7 +395,21 @@
         // TOOLBAR
         MyUtil.setToolbar(this, getString(R.string.activity_name_UserReservationAddStep1));
 
-        setDateAndTime();
+        setDateAndTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arrays are saved as they are, so a recreation keeps the chosen range and the
+        // opening values that clamping relies on.
+        outState.putStringArray(STATE_START_DATE, startDateParts);
+        outState.putStringArray(STATE_START_TIME, startTimeParts);
+        outState.putStringArray(STATE_END_DATE, endDateParts);
+        outState.putStringArray(STATE_END_TIME, endTimeParts);
+        outState.putStringArray(STATE_DEFAULT_START_DATE, defaultStartDateParts);
+        outState.putStringArray(STATE_DEFAULT_START_TIME, defaultStartTimeParts);
     }
 
     @Override
